When the dare game list arrives, an exception thrown by the caller's own handling of it is reported back to that caller as a parse failure. One response can therefore give a success followed by a failure, or two failures, and the parse message hides the real fault. Each response should give the caller exactly one outcome. A parse failure should mean only that the response was unusable, and that should include a successful answer that carries no list. Exceptions from the caller's handling of a response should be logged and trigger no further callback.

The cause is the width of one `try` block. It covers `json2HttpContentResult`, the switch on the error code and the calls into `callBack` that the switch makes. The `catch (Exception e)` at the bottom cannot tell these apart, so it logs whatever arrives and calls `callBack.onFailed` with `ResponseCode.FAILED_PARSE` and the text "解析敢玩游戏列表接口结果失败". The comment there even admits that exceptions from `callBack.onSuccess` end up in the same place.

Take a well-formed body whose code is SUCCESS and which has a list, and a caller whose `onSuccess` throws an `IllegalStateException` halfway through filling its views. Under the present lines the caller gets `onSuccess` with the list, and then `onFailed` with `FAILED_PARSE` and the parse message. The body was fine, yet a screen that has begun to show games is now told that the games could not be read. With the new lines the same input gives `onSuccess` once, the exception goes to `LogUtil.e`, and nothing else is called.

The failure side has the same flaw. For NOT_LOGIN_IN the caller is meant to get the server's own code and message through `onFailed`. If that handler throws, the catch calls `onFailed` a second time with `FAILED_PARSE`, so a caller that branches on the code sees two different codes for one response. Any other server code behaves the same way, since its callback also runs inside that block.

The fix that follows is to split reading from delivering. I put the reading into a private method, `readDareList`, which takes the string, never touches `callBack`, and returns either a usable envelope or null. The adapter then delivers: null becomes the `FAILED_PARSE` call with the same text as today, and anything else goes through the existing switch. Because reading is finished before the first callback runs, `FAILED_PARSE` can no longer stem from the caller's code.

I considered keeping the single `try` and setting a boolean just before each callback, so that the catch could check it. That would be shorter, but every branch of the switch would have to remember to set it, and a branch that forgot would quietly bring the old behaviour back. Two steps in sequence make the rule hold by structure.

The other question is what to do with an exception from the caller. Letting it escape from the adapter's `onSuccess` would be the most honest, but today such an exception from the switch is caught, and I do not know what `BaseDaoNet` would do with one that gets out; it could well take the app down. So I keep a catch around the delivery and let it only log. This also covers the `FAILED_PARSE` call itself, which today runs inside the catch and would let an exception from the handler through. One rule for everything the caller does with a response is easier to state and to rely on.

Splitting the steps exposes a case that the wide catch hides by accident. If the envelope says SUCCESS but its result is null, the present code calls `callBack.onSuccess(null)`. A caller that dereferences the list then throws a `NullPointerException` and, through the catch, lands in `onFailed` with `FAILED_PARSE`. After the split that same caller would get a null, throw, and hear nothing more, which might leave a screen waiting. I therefore treat a SUCCESS without a list as unusable inside `readDareList`, so the caller gets `FAILED_PARSE` directly and no `onSuccess` at all.

That is a visible difference for a caller that tolerates null: it used to get a success with nothing in it and now gets a failure. I think this is right, because a request for a list that is answered without one has nothing to hand over, and the task asks for it. An envelope whose list object exists but holds no games is still a success, since only null is tested. It remains to be checked that the server does not use a missing result as its way of saying that there are no games.

An empty body also needs care. It probably comes back from `json2HttpContentResult` as a null envelope, as the present comment says, and the failure then only shows when `getErrorCode()` is called on it. If the new method merely parsed and returned, that null would by luck still mean unusable, but an envelope whose code cannot be switched on would blow up during delivery and be logged without any outcome. So `readDareList` switches on the code itself, within its own `try`, and every such case ends as null and then as `FAILED_PARSE`, as it does now.

The second switch is a small repetition, but the two answer different questions. The one in `readDareList` asks whether the response can be used, and only SUCCESS has an extra condition there. The one in the adapter picks the callback. Error envelopes pass through the first untouched, even with a null result, because they carry a code and a message and need no list.

Nothing changes in how the method is called. `DarePlayActivity` passes a `BaseServiceCallBack<DareListResult>` to `getDareList`, and that call compiles as before, since the signature stays the same and the new method is private. With a null `callBack` the body is still only logged, as the reading sits inside the same null check. The comments that describe the old catch have to change with it, and the Javadoc of `getDareList` is the right place to spell out which outcome means what.

A test should count callbacks as well as look at them. With a callback that records its calls, a good body gives one `onSuccess`, and it still gives exactly one when that callback throws. A NOT_LOGIN_IN envelope with a throwing `onFailed` gives one call with that code. A malformed body, an empty body and a SUCCESS without a result each give one `onFailed` with `FAILED_PARSE` and no `onSuccess`. The throwing cases and the SUCCESS without a result are the ones that fail today.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of dare games with a single GET and delivers it as a DareListResult through a
  * ServiceCallBack. The anonymous adapter forwards start, progress and cancel events and reports
- * transport failures as FAILED_NET. It unwraps the body with json2HttpContentResult so that the
- * envelope's error code picks the outcome.
+ * transport failures as FAILED_NET. A response is handled in two steps: readDareList unwraps the
+ * body with json2HttpContentResult and decides whether it is usable, then the adapter lets the
+ * envelope's error code pick the one outcome that callBack gets. An exception from callBack while
+ * it handles a response is logged and never turned into a second outcome.
  */
 package com.elnovik.xiugr.service;
 
@@ -22,6 +24,16 @@
 
     /**
      * 获取敢玩游戏列表
+     * <p>
+     * 每次收到服务器响应后，callBack只会得到一个结果：
+     * <ul>
+     * <li>onSuccess：返回码为SUCCESS且带有游戏列表，传入的列表不为null</li>
+     * <li>onFailed + FAILED_PARSE：响应内容无法解析，或返回码为SUCCESS但没有游戏列表</li>
+     * <li>onFailed + 服务器返回码：其他所有情况，错误信息同样来自服务器</li>
+     * </ul>
+     * callBack处理响应时抛出的异常只记录日志，不会再触发其他回调。
+     *
+     * @param callBack 接收结果的回调，可以为null，此时只记录响应内容
      */
     public void getDareList(final ServiceCallBack<DareListResult> callBack) {
         LogUtil.d("postEndChatOrder()");
@@ -56,15 +68,22 @@
                 LogUtil.d("敢玩游戏列表返回的字符串:" + json);
                 // With a null callBack the body is logged and never parsed.
                 if (null != callBack) {
+                    // Reading is finished before any callback runs, so FAILED_PARSE can only mean
+                    // an unusable body.
+                    Response<DareListResult> result = readDareList(json);
                     try {
-                        Response<DareListResult> result = json2HttpContentResult(json, new TypeReference<Response<DareListResult>>() {
-                        });
+                        if (null == result) {
+                            callBack.onFailed(ResponseCode.FAILED_PARSE, "解析敢玩游戏列表接口结果失败", "");
+                            return;
+                        }
 
                         // SUCCESS hands over the DareListResult, while NOT_LOGIN_IN and any other
                         // code reach onFailed with the server's own code and message, so callers
                         // can branch on that code.
                         switch (result.getErrorCode()) {
                             case ResponseCode.SUCCESS: {
+                                // readDareList lets SUCCESS through only with a list, so this is
+                                // never null.
                                 callBack.onSuccess(result.getResult());
                                 break;
                             }
@@ -79,10 +98,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Parse errors, a null envelope from an empty body, and exceptions from
-                        // callBack.onSuccess all end here as FAILED_PARSE with a fixed message.
+                        // The body has been read by now, so the exception comes from callBack. It
+                        // already has its outcome for this response and must not get another.
                         LogUtil.e(e.getMessage(), e);
-                        callBack.onFailed(ResponseCode.FAILED_PARSE, "解析敢玩游戏列表接口结果失败", "");
                     }
 
                 }
@@ -98,6 +116,39 @@
         });
     }
 
+    /**
+     * 解析敢玩游戏列表的响应内容，不调用任何回调
+     *
+     * @param json 服务器返回的字符串
+     * @return 可以交给回调的结果；内容无法解析，或返回码为SUCCESS但没有游戏列表时返回null
+     */
+    private Response<DareListResult> readDareList(String json) {
+        try {
+            Response<DareListResult> result = json2HttpContentResult(json, new TypeReference<Response<DareListResult>>() {
+            });
+
+            // A null envelope from an empty body throws here and ends in the catch below, just
+            // like a parse error.
+            switch (result.getErrorCode()) {
+                case ResponseCode.SUCCESS: {
+                    if (null == result.getResult()) {
+                        LogUtil.d("敢玩游戏列表接口返回成功，但没有游戏列表");
+                        return null;
+                    }
+                    return result;
+                }
+                default: {
+                    // An error envelope carries its code and message and needs no list.
+                    return result;
+                }
+            }
+
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
 
 
 
